The boolean type turns any non-empty string into true, so text such as "false", "no" or "off" becomes TRUE. That is wrong for imported or typed values, where such words plainly mean the opposite. Whoever creates a boolean type should be able to say which words count as false, matched regardless of case and surrounding whitespace, and should be able to ask the type which words it uses. All other non-empty text still counts as true. A boolean type created without any words must behave exactly as today, and stored values must not change.

The weakness sits in narrow. For a String it looks only at the length: zero characters give false, anything else gives true. The comment above it admits the consequence, namely that the text "false" narrows to TRUE. That is a consistent rule, since numbers, dates and byte arrays are also judged by zero or emptiness, but for text it is rarely what a person means. A column holding "yes" and "no" collapses to all true, and nothing signals that information is lost.

I can't simply change the rule for everyone. The program holds a shared instance, BOOLEAN in DataType, built with the constructor that takes no arguments. Whatever goes through that instance today gets TRUE for "false" and "no", and expressions or saved results probably lean on it. So the new reading has to be something a creator asks for, and the argument-free constructor has to keep producing a type that judges text by emptiness alone.

The choice then is between a plain on/off switch with a built-in vocabulary and letting the creator supply the words. A switch is shorter to use, but it forces me to decide whether "n", "0" or "off" belong in the list, and it serves only one language. Any later correction to a built-in list would also silently change results for existing users. Taking the words as a collection leaves that decision with whoever knows the data.

I also consider a matching list of true words, with unrecognised text giving null or an error. I decide against it. narrow currently gives null only for a null object and otherwise always answers, so a third outcome for odd text would be a new behaviour for callers to handle. False words alone fit the existing rule neatly: text is true unless it is empty or is one of the words the type was told to read as false.

Matching should forgive case and surrounding whitespace, because "No", "NO" and " no " are the same answer in typed or imported data. Both sides need the same treatment, so one helper trims and lower-cases, and it serves the constructor as well as the lookup. I use Locale.ROOT for the lower-casing. With the device's default locale, a Turkish setting would turn the capital I in "INVALID" into a dotless letter, and a configured word "invalid" would then fail to match.

Take a type created with the words "no" and "off", and narrow the text " No ". Under the present rule the length is 4, so the answer is TRUE. Under the new one the text is not empty, it normalises to "no", the set contains that, and the answer is FALSE. The text "nope" on the same type normalises to "nope", isn't in the set, and stays TRUE. Only whole entries match, never parts of them.

Now take the type created without arguments and narrow "false". Today its length is 5 and the result is TRUE. With the new code the set of words is empty, so the helper returns true straight after the emptiness check, without normalising anything. The result is still TRUE. The empty string is handled before the words are considered, so it remains FALSE for every instance, whichever words it holds.

Whitespace-only text deserves a thought. A string of two spaces has length 2 and narrows to TRUE today, and I don't want to alter that behind anyone's back. Because words are trimmed as well, a creator who passes a blank word gets blank text read as false, and one who doesn't keeps the present answer. That falls out of the normalisation with no special case, but it is surprising enough to state in the constructor's comment.

The words are copied into a fresh set in the constructor rather than kept by reference. Otherwise a caller who later edits the list would change how an existing type narrows, and entries in mixed case would never match the normalised text. The set is wrapped as unmodifiable, which lets the accessor hand it out directly. What it returns is the normalised form, so passing "Off" shows up as "off". A null collection or a null word fails with a NullPointerException during construction, which is early enough.

There is one trap in initialisation. DataType creates its BOOLEAN instance while its own static fields are being set up, and it is the superclass here. If BooleanDataType is the class touched first, that instance can be constructed before any static field of BooleanDataType has been assigned. A static set of default words used by the constructor could therefore still be null at that moment. I keep everything in an instance field and lean only on standard library constants, so the order doesn't matter.

Nothing about serialisation should move. The header comment describes a tag byte followed by 'T' or 'F' and insists that writing and reading agree on it, and the tail of read accepts just those two values. The words influence only how an object becomes a Boolean, before it is stored. I add a sentence to the header saying so, because someone seeing a configurable type might reasonably wonder whether the configuration has to travel with the data. It doesn't.

The comment in narrow has to be corrected too, since its claim that any non-empty string gives true holds only for a type without words. The number, date and byte array rules keep their lines untouched. That does leave the number 0 giving false while the text "0" gives true, unless "0" is among the words; the creator can now close that gap where it matters.

Tests should pin both sides. For the plain type: "false", "no" and a single space give TRUE, and the empty string gives FALSE. For a type with "no" and "Off": "NO", " off " and "no" give FALSE, "nope" and "yes" give TRUE, and the empty string is still FALSE. A further case should alter the source list after construction and check that results hold, and another should check that the reported words are "no" and "off" and refuse modification. Null must keep narrowing to null in both.

@@ -3,6 +3,8 @@
  * orders values with null first, coerces other objects to Boolean, and serializes each value as a
  * tag byte followed by a 'T' or 'F' byte. write, writeLength and read must agree on this layout:
  * writeLength reports the byte count write produces, and read expects exactly those bytes back.
+ * An instance may be given words, such as "no", that narrow reads as false. They affect only that
+ * coercion and play no part in the layout.
  */
 package com.alvator.data2.types;
 
@@ -11,7 +13,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 //=====================================================================================================================
 //
@@ -23,6 +30,36 @@
 {
 	//==============================================================================
 	//
+	//  Construction
+	//
+	//==============================================================================
+
+	// The words narrow reads as false, trimmed and in lower case. Empty when none were given.
+	private final Set<String> falseWords;
+
+	//------------------------------------------------------------------------------
+
+	// Creates a type that judges text by emptiness alone.
+	public BooleanDataType ()
+	{
+		this(Collections.<String>emptySet());
+	}
+
+	//------------------------------------------------------------------------------
+
+	// Creates a type that also reads the given words as false, ignoring case and surrounding
+	// whitespace. A blank word makes whitespace-only text false. The words are copied, so later
+	// changes to the collection have no effect.
+	public BooleanDataType (Collection<String> falseWords)
+	{
+		final Set<String> words = new HashSet<String>();
+		for (String word : falseWords)
+			words.add(normalizeWord(word));
+		this.falseWords = Collections.unmodifiableSet(words);
+	}
+
+	//==============================================================================
+	//
 	//  Real type methods
 	//
 	//==============================================================================
@@ -57,6 +94,14 @@
 	public Object defaultValue ()
 	{
 		return Boolean.FALSE;
+	}
+
+	//------------------------------------------------------------------------------
+
+	// Returns the words narrow reads as false, trimmed and in lower case. The set is unmodifiable.
+	public Set<String> getFalseWords ()
+	{
+		return falseWords;
 	}
 	
 	//------------------------------------------------------------------------------
@@ -79,13 +124,14 @@
 	@Override
 	public Boolean narrow (Object object)
 	{
-		// Truth is judged by zero or emptiness, not by content: 0 and 0.0 give false, 2 or NaN
-		// give true, and any non-empty string gives true, so the text "false" narrows to TRUE. The
-		// epoch Date gives false, and any other non-null object gives true.
+		// Truth is judged by zero or emptiness: 0 and 0.0 give false, 2 or NaN give true. The
+		// content of a string matters only if this type was given false words: those give false,
+		// and any other non-empty string gives true. Without such words even the text "false"
+		// narrows to TRUE. The epoch Date gives false, and any other non-null object gives true.
 		if (object == null)					return null;
 		if (object instanceof Boolean)		return (Boolean)object;
 		if (object instanceof Number)		return ((Number)object).doubleValue() != 0;
-		if (object instanceof String)		return ((String)object).length() != 0;
+		if (object instanceof String)		return isTrueText((String)object);
 		if (object instanceof Date)			return ((Date)object).getTime() != 0;
 		if (object instanceof byte[])		return ((byte[])object).length != 0;
 		return Boolean.TRUE;
@@ -138,4 +184,28 @@
 		throw new IOException("Invalid boolean value: " + value);
 	}
 
+	//==============================================================================
+	//
+	//  Text helpers
+	//
+	//==============================================================================
+
+	//------------------------------------------------------------------------------
+
+	private boolean isTrueText (String text)
+	{
+		// Empty text is false for every instance; the words only add further false texts.
+		if (text.length() == 0) return false;
+		if (falseWords.isEmpty()) return true;
+		return !falseWords.contains(normalizeWord(text));
+	}
+
+	//------------------------------------------------------------------------------
+
+	private static String normalizeWord (String word)
+	{
+		// Locale.ROOT keeps the matching independent of the device's language setting.
+		return word.trim().toLowerCase(Locale.ROOT);
+	}
+
 }
